The voice test follows the foreground service and its notification only through the session the user stops by hand. When the server refuses the key, the model ends the conversation, or the nine-minute limit strikes, it looks at the chat screen and nothing else, so a service or notification left behind would pass. Please have the test hold each of those endings to the same standard: the notification is up while a session runs, and both are gone afterwards. It should also show that voice can be started again after the limit, as the limit note promises.

The weakness sits in the second half of the scenario. After the stop by hand, the test passes the service controller to deliverServiceIntents and asserts that notifications is 0. From there on, apart from one check of the usage reported to the server, it watches the screen alone. The refused key is judged by a failure note, a Talk label and a masked key; the model's ending by Talk and a second "voice ended"; the time limit by Talk and its note. None of these three endings hands a service intent to anything.

That matters because a voice session is more than its labels. The system keeps a foreground service and a notification alive for it, and a user whose notification stays up after the model says goodbye will reasonably think the microphone is still open. Each ending probably goes through its own trigger in the app, so a correct stop by hand does not prove the others correct.

Under Robolectric nobody runs a started service unless the test does so. deliverServiceIntents plays that part: it takes nextStartedService, checks the component name, uses the given controller or builds a new one, and runs startCommand. If the service has stopped itself, it destroys it. Because the later sessions never call it, no notification of theirs can appear at all, and merely adding an assertion of zero there would pass for the wrong reason. The service has to be run first.

One call also handles just one intent. That suits the first session, where the test knows which intent to expect. For a refused key I do not know from the test whether the app asks for the service before the refusal arrives or never gets that far. The queue may hold nothing, a start and a stop, or only a stop. So I want something that works through the queue in order, whatever its length, and tells me whether a service is still running. settleService does this by looping while peekNextStartedService is not null and feeding each intent to deliverServiceIntents.

The loop must not reuse a dead controller. When an intent makes the service stop itself, deliverServiceIntents has already destroyed it, so settleService turns that result into null. A following start intent then builds a new service, which is what the system would do. If a stray stop from one session is still queued when the next begins, it is spent on a short-lived service and the later start still ends up with a live one.

On top of that I put two small helpers, since the same pair of expectations recurs. startWithService taps the start button, waits for the Stop label, and then waits until the queue has been worked through and exactly one notification is up. expectServiceGone waits until no service is left running and the notification count is 0. Both settle the queue inside the wait instead of once before it, because the app may change the label slightly before or after it sends the intent, and a single look would make the outcome depend on that order.

I considered repeating deliverServiceIntents and assertEquals at each ending, which is what the lines for the stop by hand suggest. It would be shorter in spirit, but it takes one intent at one moment, so it fits neither the uncertain queue after a refusal nor an intent that arrives late. I also considered splitting the scenario into several tests. The later steps lean on state built up earlier, such as the "voice ended" count of 2, so splitting would mean rewriting existing checks.

Take the model's ending, and suppose the app shows Talk and writes its second "voice ended" but forgets to stop the service. Under the present lines both conditions hold and the test moves on. With the new ones, startWithService has returned a controller with one notification up. After the ending the queue is empty, settleService hands the same controller back, the notification count stays at 1, and the wait can only fail, naming the model's goodbye as the ending at fault.

Now take a refused key where the app queues a start and then a stop. Today both intents simply lie in the queue. With the new lines the start creates a service, the stop makes it end itself, settleService returns null and the count is 0, so the check passes. Had the app queued the start alone, the controller would remain and the check would fail. If it queues nothing, the check passes at once, which is right: no service was ever asked for.

The stop by hand keeps its delivery and its immediate assertion of zero notifications. I only add that the service has stopped itself. A service can take its notification down and go on running, and the existing assertion would not notice. The new helper demands the same for the other endings, since a controller that has not stopped is never reported as null.

The limit needs one more step. Its note says "Tap the mic to go on.", yet the scenario finishes as soon as that text shows, so nothing tests the promise. I start voice once more after the limit has cleaned up, require a notification for the new session, stop it by hand, wait for Talk and expect the service gone again. I do not count "voice ended" there, because whether the limit itself writes that line is not something this step should settle.

What the test should pin down is therefore a pairing: a running session has exactly one notification, and a finished one has neither notification nor live service, whoever ended it. All the screen checks stay, including the masked key and the exact text of the limit note. The point still to be checked is that every ending asks the service to stop through an intent, as the stop by hand does. If one takes another route, the helper is where that would have to be taught.

@@ -93,6 +93,45 @@
         }
 
     /**
+     * Delivers every queued service intent in order, on the given service or on a new one. Returns
+     * the service left running, or null when there is none or it has stopped itself.
+     */
+    private fun settleService(service: ServiceController<TaltosVoiceService>?): ServiceController<TaltosVoiceService>? {
+        var running = service
+        while (shadowOf(app).peekNextStartedService() != null) {
+            running = deliverServiceIntents(running)?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        }
+        return running
+    }
+
+    /**
+     * Starts voice and runs the service of the new session. On return exactly one notification is
+     * up; the returned controller belongs to expectServiceGone once the session has ended.
+     */
+    private fun startWithService(what: String): ServiceController<TaltosVoiceService>? {
+        tap("Start voice")
+        compose.waitFor(what) { count("Stop", false) == 1 }
+        var running: ServiceController<TaltosVoiceService>? = null
+        compose.waitFor("notification with $what") {
+            running = settleService(running)
+            running != null && notifications == 1
+        }
+        return running
+    }
+
+    /**
+     * Waits until the service has stopped itself and its notification is gone. The queue is settled
+     * on each look, as the app may send its STOP a little after the screen has changed.
+     */
+    private fun expectServiceGone(service: ServiceController<TaltosVoiceService>?, after: String) {
+        var running = service
+        compose.waitFor("no service or notification after $after") {
+            running = settleService(running)
+            running == null && notifications == 0
+        }
+    }
+
+    /**
      * Read fresh on each access, as the number of notifications the shadow NotificationManager
      * holds at that moment.
      */
@@ -157,6 +196,8 @@
             // service once it has stopped itself, and no notification should remain.
             deliverServiceIntents(service)
             assertEquals(0, notifications)
+            // A service may drop its notification and still run on, so that is checked as well.
+            assertTrue("service runs on after the stop", shadowOf(service!!.get()).isStoppedBySelf)
             // Token usage must reach the server's single thread record.
             compose.waitFor("usage reported") { t.server.threads.single().usageInput > 0 }
 
@@ -168,24 +209,33 @@
                 compose.waitFor("failure note") { count("Voice session failed: ") == 1 && count("Talk", false) == 1 }
                 // The failure text must not show the harness's own key anywhere on screen.
                 assertEquals(0, count("stub-gemini-key"))
+                // Whether or not the app got as far as starting the service, none may be left.
+                expectServiceGone(null, "the refused key")
             } finally {
                 other.stop()
             }
 
             // The model ends the conversation itself.
             live(t.gemini.baseUrl)
-            tap("Start voice")
-            compose.waitFor("Stop again") { count("Stop", false) == 1 }
+            val endedByModel = startWithService("Stop again")
             say("call end_conversation")
             compose.waitFor("ended by the model") { count("Talk", false) == 1 && count("voice ended") == 2 }
+            expectServiceGone(endedByModel, "the model's goodbye")
 
             // Left running, the session ends at the nine-minute limit and says why.
-            tap("Start voice")
-            compose.waitFor("Stop for the limit") { count("Stop", false) == 1 }
+            val endedByLimit = startWithService("Stop for the limit")
             // Advancing the main looper's clock past nine minutes fires the time limit without any
             // real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(1))
             compose.waitFor("limit note") { count("Talk", false) == 1 && count("Voice off: 9 min limit. Tap the mic to go on.") == 1 }
+            expectServiceGone(endedByLimit, "the time limit")
+
+            // The note invites the user to go on: the next start gets a service and a notification
+            // of its own, and a stop by hand clears both again.
+            val resumed = startWithService("Stop after going on")
+            tap("Stop voice")
+            compose.waitFor("Talk after going on") { count("Talk", false) == 1 }
+            expectServiceGone(resumed, "the last stop")
         }
     }
 }
